When the city picker fails to set up its wheels, or fails while a wheel is being turned, the exception vanishes and the popup carries on with blank or stale selections. Nothing in the log says what went wrong. Such failures should leave a useful trace, including the selection state at that moment, without noise for cities that simply have no districts. What the picker shows and returns must not change.

Both `builder` and `onChanged` contain an empty catch. In `builder`, anything `initView` throws is dropped and the `PopupWindow` is then created around the inflated view as if all were well. `ConsigneeAddActivity` calls `builder`, sets a listener and calls `show` on the result, so a failed setup still reaches the user as a popup with wheels that are probably empty. In `onChanged`, a failure part-way through a wheel turn leaves the current fields at whatever was set before it, and those fields are probably what gets confirmed. In both places the cause is lost exactly where it is known.

I want to keep swallowing the exceptions. Rethrowing from `builder` would crash a screen that survives today, and returning null would break the chained use of its result. So each catch gets a `Logger.warn` line with the facts, followed by `e.printStackTrace()`. `Logger.warn` with a single string is already used in the district branch just above the second catch, so I stay with that form and let the stack trace go out separately rather than assume the logger has an overload taking a throwable.

For setup, the most useful fact is the province list: never set, empty or filled. If `provinceList` is null and `initView` throws, the present code writes nothing from this catch; the new code writes "initView failed, provinces:null" and the trace. With 34 provinces the same line ends in 34, which points away from missing input and towards a view or a bad record. For a wheel turn I record which wheel moved, `oldValue`, `newValue`, the current province and city codes, and the district count for that city. The codes are read after the failure, so they may still describe the previous selection; that is worth knowing when reading the line, and it matches what the fields really hold.

One case must stay quiet. The district wheel probably looks its value up in the city's district array, and a city without districts has a zero-length one, so moving that wheel to 0 throws in ordinary use. Logging it would bury the real failures. I therefore return early when the wheel is `mViewDistrict` and the array exists with length 0. A null array is different: no entry exists for that city code, which is a data gap, so it is logged with districts:null. The early return changes nothing else, because the catch is the last thing in the method.

The comments above both try blocks say exceptions are dropped or ignored, so they need to say what is logged. A test should check that `builder` still returns the instance when setup fails and that one warning is written, that a district change on a city with an empty array writes no failure warning, and that the same change with no array at all writes one naming the district wheel.

@@ -211,12 +211,14 @@
     @SuppressLint("InflateParams")
     public Select_City builder()  {
         view = LayoutInflater.from(context).inflate(R.layout.popup_select_city,null);
-        // Any exception from initView is dropped, and the popup is still built around the inflated
-        // view.
+        // An exception from initView is logged with the province count and goes no further; the
+        // popup is still built around the inflated view.
         try{
             initView(view);
         }catch (Exception e){
-
+            Logger.warn("initView failed, provinces:"
+                    + (provinceList == null ? "null" : String.valueOf(provinceList.size())));
+            e.printStackTrace();
         }
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -548,8 +550,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Any exception from the cascade or from an index lookup is ignored, and the fields keep
-        // whatever was set before it.
+        // An exception from the cascade or from an index lookup goes no further than the catch
+        // below, which logs it unless the city has no districts; the fields keep whatever was set
+        // before it.
         try {
             if (wheel == mViewProvince) {
                 // A province change refills both lower wheels through the cascade.
@@ -571,7 +574,20 @@
                 ((ArrayWheelAdapter) mViewDistrict.getViewAdapter()).setCurrentItem(newValue);
             }
         } catch (Exception e) {
-
+            String[] districts = mDistrictDatasMap.get(mCurrentCityCode);
+            // A zero-length array is a city without districts; its blank entry has nothing to look
+            // up, so that failure is expected and stays quiet. A null array is a gap in the data.
+            if (wheel == mViewDistrict && districts != null && districts.length == 0) {
+                return;
+            }
+            String wheelName = wheel == mViewProvince ? "province"
+                    : wheel == mViewCity ? "city" : "district";
+            // The codes are those left after the failure, so they may be the previous selection's.
+            Logger.warn("onChanged failed, wheel:" + wheelName
+                    + ", oldValue:" + oldValue + ", newValue:" + newValue
+                    + ", pCode:" + mCurrentProviceCode + ", cCode:" + mCurrentCityCode
+                    + ", districts:" + (districts == null ? "null" : String.valueOf(districts.length)));
+            e.printStackTrace();
         }
     }
 
